The stack-trace tests leave the edges of trimming unchecked. The depth filter is only tried at 3000 frames and at exactly 1024, never at the first length over the limit, where an off-by-one would show. The chained filter's depth fallback is checked only by the length of its result, not by which frames it keeps. ThrowableInfo is only tried with a two-level chain. I want cases for the just-over-limit trace, the fallback's kept frames, a chain at exactly the limit, and a deeper cause chain, so that trimming is checked where it is most likely to go wrong.

Today the depth filter test builds a 3000-frame trace and checks that the result has 1024 frames, that its first 512 match the input's first 512, and that its last 512 match the input's indexes 2488 to 2999. It then checks that a 1024-frame trace comes back as the same array. Those two points sit far apart. Nothing checks 1025, the smallest trace the filter actually has to cut, and that is the length where a wrong bound or a tail offset off by one would show. At 3000 frames a wrong bound in the over-limit check might pass unnoticed, because the interesting boundary lies far from both ends of the input.

The chained filter test has a similar gap. When no filter gets the trace short enough, it only asserts that the fallback result is 1024 long. A fallback that kept the first 1024 frames, or the last 1024, would pass that check just as well, even though the header comment says the depth trimming keeps both ends. Because the only filter in that chain is noop, which returns its input unchanged, the fallback trims the original 2000-frame trace. So I can assert the same shape as the depth test without knowing whether the fallback works on the input or on the last result: the first 512 frames of full followed by indexes 1488 to 1999.

The shape assertion now lives inline in the depth test and would otherwise be repeated in three more places. I am moving it into a small static helper next to trace, taking the full trace and the trimmed one. It checks length 1024, the head against full's indexes 0 to 511, and the tail against full.length minus 512 up to full.length. Using full.length rather than a literal lets the same helper serve 1025, 2000 and 3000 frame inputs. I am leaving the existing inline checks in the first test as they are, since they and their comment about indexes 2488 to 2999 already read clearly and nothing about them is wrong.

For the new boundary case I take trace(1025). Under the header's rule the result keeps indexes 0 to 511 and 513 to 1024, so exactly one frame, index 512, disappears. Beyond the helper I assert directly that trimmed[511] equals full[511] and trimmed[512] equals full[513]. That pair of checks reads as the plain statement of the expected result and fails loudly if the tail starts one frame too early or too late. StackTraceElement compares by class, method, file and line, and trace encodes the index in both method name and line, so equality really identifies the frame.

In the chain test the existing short-input case uses 10 frames and relies on firstHundred producing a different array to prove that no filter ran. I want the same guarantee exactly at the limit, since the depth test already establishes that 1024 frames are not over the limit. I build trace(1024) and a counting filter that would cut the trace to a single frame, then assert that the chain returns the very same array and that the counter stays at zero. If the chain treated 1024 as too long, either the counter would move or the result would be a one-frame copy, so both checks are meaningful. The chain very probably shares the limit stated in the header; if it did not, this case is exactly what should catch it.

I considered checking whether later filters in a chain see the original trace or the previous filter's output, but the existing lines and comments do not say which, and the header only says the filters are tried in order. Pinning that down here would be inventing a contract, so I leave it alone and keep every new chain assertion independent of it.

The ThrowableInfo test builds only two levels, so it never shows that the filter reaches past the first cause. I am adding a three-level chain: a top RuntimeException with 5 frames, a middle IllegalArgumentException with exactly 1024 frames, and a root IllegalStateException with 3000 frames. With an empty ChainedStackTraceFilter, the top stays at 5 frames, the middle stays at 1024 and matches its input frame for frame, and the root is cut by the depth fallback to the first 512 frames plus indexes 2488 to 2999, checked through the helper. The message and className of the middle and root levels are asserted too, and the root's cause must be null, which shows the chain walk stops at the end.

Comparing against the arrays passed to setStackTrace is safe because getStackTrace hands back copies with equal elements, and assertArrayEquals compares element by element rather than by identity. The middle level at exactly 1024 also doubles as a check that ThrowableInfo does not trim a trace that is merely at the limit.

The header comment describes the trimming rules but not which cases the file covers; I am adding one sentence that the cases include a trace one frame over the limit and a three-level cause chain, so a reader knows those edges are deliberate. No existing check is dropped; the fallback length assertion becomes a stricter shape assertion that still implies the length.

@@ -2,7 +2,8 @@
  * Checks stack-trace trimming at a limit of 1024 frames. The depth filter keeps the first 512 and
  * last 512 frames of a longer trace. The chained filter tries its filters in order and stops at
  * the first short-enough result. ThrowableInfo applies a filter to each throwable in a cause
- * chain.
+ * chain. The cases include a trace one frame over the limit and a cause chain three levels deep,
+ * where off-by-one and recursion mistakes would show.
  */
 package app.crash;
 
@@ -29,6 +30,17 @@
         return trace;
     }
 
+    /**
+     * Asserts that trimmed is the depth-trimmed form of full: 1024 frames, the first 512 of full
+     * followed by its last 512.
+     */
+    static void assertKeptEnds(StackTraceElement[] full, StackTraceElement[] trimmed) {
+        assertEquals(1024, trimmed.length);
+        assertArrayEquals(Arrays.copyOfRange(full, 0, 512), Arrays.copyOfRange(trimmed, 0, 512));
+        assertArrayEquals(Arrays.copyOfRange(full, full.length - 512, full.length),
+                Arrays.copyOfRange(trimmed, 512, 1024));
+    }
+
     @Test
     public void depthFilterKeepsBothEndsAndDropsTheMiddle() {
         StackTraceElement[] full = trace(3000);
@@ -45,6 +57,16 @@
     }
 
     @Test
+    public void depthFilterJustOverTheLimitDropsOnlyTheMiddleFrame() {
+        StackTraceElement[] full = trace(1025);
+        StackTraceElement[] trimmed = new DepthStackTraceFilter().filter(full);
+        assertKeptEnds(full, trimmed);
+        // With 1025 frames only index 512 is dropped: index 511 is followed directly by 513.
+        assertEquals(full[511], trimmed[511]);
+        assertEquals(full[513], trimmed[512]);
+    }
+
+    @Test
     public void chainStopsAtTheFirstFilterThatIsShortEnough() {
         StackTraceElement[] full = trace(2000);
         StackTraceFilter noop = t -> t;
@@ -58,12 +80,42 @@
         // chain before later is ever called.
         assertEquals(0, laterCalls[0]);
 
-        // none short enough: the depth fallback trims the result
-        assertEquals(1024, new ChainedStackTraceFilter(noop).filter(full).length);
+        // none short enough: the depth fallback trims the result, keeping both ends
+        assertKeptEnds(full, new ChainedStackTraceFilter(noop).filter(full));
         StackTraceElement[] shortTrace = trace(10);
         // An input already within the limit is returned as is, before any filter runs;
         // firstHundred would otherwise have made a new 100-slot copy.
         assertSame(shortTrace, new ChainedStackTraceFilter(firstHundred).filter(shortTrace));
+
+        // Exactly 1024 frames is within the limit too: no filter runs and the same array returns.
+        StackTraceElement[] atLimit = trace(1024);
+        int[] calls = {0};
+        StackTraceFilter counting = t -> { calls[0]++; return Arrays.copyOf(t, 1); };
+        assertSame(atLimit, new ChainedStackTraceFilter(counting).filter(atLimit));
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void throwableInfoFiltersACauseChainThreeLevelsDeep() {
+        StackTraceElement[] rootTrace = trace(3000);
+        IllegalStateException root = new IllegalStateException("root");
+        root.setStackTrace(rootTrace);
+        StackTraceElement[] middleTrace = trace(1024);
+        IllegalArgumentException middle = new IllegalArgumentException("middle", root);
+        middle.setStackTrace(middleTrace);
+        RuntimeException top = new RuntimeException("top", middle);
+        top.setStackTrace(trace(5));
+
+        ThrowableInfo info = new ThrowableInfo(top, new ChainedStackTraceFilter());
+        assertEquals(5, info.stackTrace.length);
+        assertEquals("middle", info.cause.message);
+        assertEquals("java.lang.IllegalArgumentException", info.cause.className);
+        // The middle trace sits exactly at the limit and is kept whole.
+        assertArrayEquals(middleTrace, info.cause.stackTrace);
+        assertEquals("root", info.cause.cause.message);
+        assertEquals("java.lang.IllegalStateException", info.cause.cause.className);
+        assertKeptEnds(rootTrace, info.cause.cause.stackTrace);
+        assertNull(info.cause.cause.cause);
     }
 
     @Test
